The exception helpers (wrapException, raiseException, raiseFault, rethrowChained) throw a checked Exception and catch it again inside the same method, only to wrap it. Each call therefore unwinds the stack twice. The clock checks (checkClockSequence, checkClockTrend, checkClockPace, checkClockSpan) read the clock up to three times per call. The two branch tests can then see different readings, as the comment on checkClockSequence admits.

These helpers should do only the work their result needs. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Each clock check should compare a single second reading with its start value.

Four of the methods share one shape: wrapException, raiseException, raiseFault and rethrowChained. Each sets a local ex to null and throws a new Exception("Failed") inside a try block. The catch block copies that exception into ex, and the method then throws new RuntimeException(ex). The only thing that escapes is the RuntimeException with the checked exception as its cause. The inner throw and catch exist only to get hold of an exception object that a plain constructor call already gives.

That inner round trip is not free. A throw makes the runtime search for a handler, and it stops the JIT from treating the block as straight-line code. If these methods sit on a path that fails often, every call pays for two throws where one is enough. The stack trace is filled in when the Exception is constructed, not when it is thrown. So new Exception("Failed") passed straight to the RuntimeException constructor carries the same trace frames, apart from the exact line number of the top frame. That is the whole change for these four methods: one line that builds the cause and throws the wrapper.

The observable contract stays intact. Calling wrapException still never returns normally. It throws a RuntimeException, getCause() on it returns an Exception, and that exception's getMessage() is "Failed". Nothing outside the method could see the inner catch, because it swallowed the exception into a local and rethrew it at once. No caller can tell that the cause was never thrown on its own.

The doc comment on wrapException says a checked Exception "is thrown and caught inside the method". The inline comment speaks of "passing the caught exception". Both become false, so I rewrite them. The doc comment now says the cause is built and handed straight to the wrapper, and that each call unwinds once. The inline comment explains why the trace stays reachable through getCause() without the throw and catch. The other three methods carry no comments, so they only need the body change.

The second group is the four clock checks: checkClockSequence, checkClockTrend, checkClockPace and checkClockSpan. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the if condition. When that test fails, it calls it a third time in the else-if condition. A call that reaches the final else therefore reads the clock three times, and so does a call that ends on "Time stood still!". Only the time-travel branch stops after two reads.

The extra read is more than a cost; it also makes the result hard to reason about. The existing comment on checkClockSequence walks through it. With start at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints, although one comparison saw no change at all. The two tests can each be right about their own reading while the printed verdict fits neither.

I read the clock once more into a local now and let both tests compare that one value with start. Each call then costs exactly two clock reads whatever branch it takes. The three outcomes also become a proper split of a single comparison: now < start, now == start, or now > start. Take the example from the comment. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Afterwards the call reads 1000 and 1000, the equality holds, and "Time stood still!" prints. When the clock jumps back, say start 1000 and now 999, both versions print "Time travelling, woo hoo!" after two reads. When the clock has advanced, say 1000 and then 1002, the new code prints "Ok, time still moving forward" after two reads instead of three.

That difference in the tie-then-tick case is the one change in output, and the task names it. It is the behaviour the comment already flags as odd, and it follows directly from reading less. The message texts stay as they are, and so does the order of the branches. I rewrite the doc comment on checkClockSequence to describe the single second reading and its example. The other three clock methods have no comment of their own.

I considered keeping the three reads and only reordering the tests, for instance testing equality first. That would still read the clock twice after start in the common case and would keep the inconsistency. Caching a reading across calls is out as well. Every call has to observe the clock at its own moment, or the check means nothing. Storing the second reading in a local is the smallest change that removes the extra call and makes the tests agree.

Several methods sit next to each other in the file. raiseException is directly followed by checkClockTrend, and rethrowChained by checkClockSpan. Each such pair falls into one region, but both halves serve the same aim of cutting per-call work. I leave the Date-returning methods, the printHi and sayHi statics and the empty counting loops alone. The Date methods already allocate just one object, the Hello printers do one print, and whether the loops should exist at all is a separate question from making these paths cheaper. No import changes, since Date is still used elsewhere and nothing new is called.

For tests, each of the four exception methods should throw a RuntimeException whose cause is exactly an Exception, not a subclass, with the message "Failed". The test should also check that the cause's stack trace is non-empty and that its top frame names the method that threw. That pins down that the trace survives without the inner throw.

The clock methods are harder to test, because System.currentTimeMillis cannot be injected here. A test can capture System.out and check that each call prints exactly one of the three messages. Over many calls it should mostly see the "stood still" or "moving forward" lines, and the time-travel line only if the system clock is adjusted. The single-read guarantee itself is best confirmed by reading the method, since it cannot be forced from outside.

@@ -11,34 +11,29 @@
 
 public class ClockChecker {
     /**
-     * Never returns normally. A checked Exception is thrown and caught inside the method, then
-     * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
-     * still find the message "Failed" on the cause.
+     * Never returns normally. A checked Exception is built inside the method and handed straight
+     * to an unchecked RuntimeException as its cause, so callers need no throws clause and still
+     * find the message "Failed" on the cause. The checked Exception is never thrown on its own, so
+     * each call unwinds the stack once instead of twice.
      */
     void wrapException() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        // Passing the caught exception as the constructor argument keeps its stack trace reachable
-        // through getCause() on the exception that leaves the method.
-        throw new RuntimeException(ex);
+        // The cause fills in its stack trace when it is constructed, so that trace stays reachable
+        // through getCause() on the exception that leaves the method without a throw and catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * start is read once, but each branch test reads the clock again. With start at 1000, a
-     * re-read of 1000 fails the less-than test and a later re-read of 1001 fails the equality
-     * test, so the last message prints even though one comparison saw no change.
+     * start is read once and the clock is read exactly once more; both branch tests compare that
+     * same second reading with start. With start at 1000 and a second reading of 1000, the
+     * less-than test fails and the equality test holds, so "Time stood still!" prints. Each call
+     * costs two clock reads whichever branch is taken.
      */
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,22 +48,15 @@
     }
 
     void raiseException() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,24 +68,17 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void raiseFault() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentStamp() {
@@ -121,22 +102,15 @@
     }
 
     void rethrowChained() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
